A recommended-service card whose service code is not one of the four known codes can show the icon of a different service and open that service when tapped, because the card may be reused from an earlier item. Such a card should show no icon and should not react to taps, however its view was used before. Cards for the four known codes must keep their current icons and click behaviour.

The `when(type)` in the bind code handles "NHSHE", "MYCAR", "CARMR" and "ALCAL", and each branch sets an image resource on `binding.imageView` and an `ActionClickListener` on `binding.cardView`. There is no `else` branch, so any other code leaves both views exactly as they were. In a `RecyclerView` that is unsafe, because a holder is rebound to other items and its views keep whatever the previous bind gave them. The service codes probably come from a server response, so a code that this version does not know is a realistic input.

Take a holder that is first bound to "MYCAR" and then rebound to an unrecognised code such as "OTHER". Under the present lines the second bind matches nothing, so the card still shows `ic_main_service_car`, and a tap still runs the listener that was built with "MYCAR" and 2. The title is probably set for every item, which would put the new title next to the old icon and action. With the new lines the second bind clears the image and removes the listener. If the same holder is later bound to "ALCAL", it gets `ic_main_service_alcal` and a listener with "ALCAL" and 0, as it does today.

I want the icon and the click handler to be set together on every bind, so I route all the branches through one private function, `bindAction`, and add an `else` that passes null for both. Adding only an `else` with its own clearing calls would also work, but then the pairing would depend on each branch remembering both views. Filtering unknown codes out of the list is another option, but it would hide services that are displayed today and change the item count, which goes beyond this problem. The `ActionClickListener` is still constructed inside each branch, so each code keeps its own number.

One detail matters when clearing the click: `setOnClickListener` makes a view clickable even when its argument is null. A card without a handler would therefore still consume touches and could show pressed feedback. For that reason `bindAction` sets `isClickable` after the listener, to true only when there is a listener. For the icon I use `setImageDrawable(null)`, which empties the view regardless of how its image was set. This also means that a freshly inflated card with an unknown code shows no icon, even if the layout declares a default image; whether it does still has to be checked.

A test should bind one holder to "MYCAR" and then to an unknown code, and assert that the image drawable is null, that `hasOnClickListeners()` is false and that the card is not clickable. It should then rebind the holder to a known code and check that the icon and the click handler return. Binding each of the four known codes in turn should pin down its icon and the number passed to its listener. `TabMainV2Fragment` only constructs the adapter with the activity and a list, so it needs no change.

@@ -45,24 +45,28 @@
             // Only these four codes get an icon and a click handler. Each code passes its own
             // fixed number (NHSHE 1, MYCAR 2, CARMR 3, ALCAL 0) along with the code.
             when(type){
-                "NHSHE"->{
-                    binding.imageView.setImageResource(R.drawable.ic_main_service_smih)
-                    binding.cardView.setOnClickListener(ActionClickListener(this@ServiceAdapter, type, 1))
-                }
-                "MYCAR"->{
-                    binding.imageView.setImageResource(R.drawable.ic_main_service_car)
-                    binding.cardView.setOnClickListener(ActionClickListener(this@ServiceAdapter, type, 2))
-                }
-                "CARMR"->{
-                    binding.imageView.setImageResource(R.drawable.ic_main_service_car_care)
-                    binding.cardView.setOnClickListener(ActionClickListener(this@ServiceAdapter, type, 3))
-                }
-                "ALCAL"->{
-                    binding.imageView.setImageResource(R.drawable.ic_main_service_alcal)
-                    binding.cardView.setOnClickListener(ActionClickListener(this@ServiceAdapter, type, 0))
-                }
+                "NHSHE"->bindAction(binding, R.drawable.ic_main_service_smih, ActionClickListener(this@ServiceAdapter, type, 1))
+                "MYCAR"->bindAction(binding, R.drawable.ic_main_service_car, ActionClickListener(this@ServiceAdapter, type, 2))
+                "CARMR"->bindAction(binding, R.drawable.ic_main_service_car_care, ActionClickListener(this@ServiceAdapter, type, 3))
+                "ALCAL"->bindAction(binding, R.drawable.ic_main_service_alcal, ActionClickListener(this@ServiceAdapter, type, 0))
+                // A recycled card may still hold the icon and click handler of another service.
+                else->bindAction(binding, null, null)
             }
         }
+    }
+
+    /**
+     * Sets the icon and the click handler of a card together; null clears what an earlier bind left.
+     */
+    private fun bindAction(binding: CardInfoBinding2, icon: Int?, clickListener: ActionClickListener?) {
+        if (icon == null) {
+            binding.imageView.setImageDrawable(null)
+        } else {
+            binding.imageView.setImageResource(icon)
+        }
+        binding.cardView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.cardView.isClickable = clickListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
